The list adapter redraws its rows in two different ways. A new file list is posted to the UI thread through the list view, but toggling a check box or clearing the selection notifies straight away on whatever thread calls it. Row binding is also repetitive: the same look-up-cast-set-text step appears three times, and rows are fetched from the raw list in several places. I want one safe way for every change to redraw the list: at once on the UI thread, posted from any other thread. I also want simpler row binding, with paging, selection and delete-list results unchanged.

The adapter has three entry points that change what the list shows: setListItems, changeState and removeChoose. Only setListItems is careful about threads. It wraps notifyDataSetChanged in an anonymous Runnable and posts it through mListView, and its comment explains this as a way to reach the UI thread "even when the list arrives from a worker". The other two call notifyDataSetChanged directly. Selection is therefore redrawn one way and list contents another, and that split comes from where the code was written rather than from any real difference between the cases.

The direct calls work when the caller is on the UI thread, and changeState is probably always called that way, since it takes a click position. removeChoose is different. The activity probably calls it after a delete finishes, and nothing in the adapter stops that from happening on a worker. If it does, the adapter notifies its observers off the UI thread, which the list view does not tolerate. The posted path in setListItems has the opposite small cost: even when it is already on the UI thread, it defers the redraw to a later turn of the message loop for no reason.

I want one private refresh method that all three entry points use. If Looper.myLooper() is the main looper, it calls notifyDataSetChanged at once. Otherwise it posts the same Runnable through mListView as today. A plain worker thread has no looper, so myLooper returns null, which never equals the main looper, and that case posts as intended. This needs the android.os.Looper import, which comes from the same platform the file already depends on.

I also considered two simpler options. One is to post in every case. That would make a check-box tap redraw one loop turn late, and it would keep the pointless deferral in setListItems. The other is to leave the direct calls and rely on callers to stay on the UI thread. That is exactly the unwritten assumption I want to remove. Checking the looper costs almost nothing and gives every caller the same behaviour.

One difference is visible to callers. setListItems, when called on the UI thread, now notifies before it returns instead of afterwards. Neither getCount nor getView depends on that timing: getCount is Math.min(mShown, mList.size()), and both mShown and mList are set before the redraw starts. The comment inside setListItems talks about posting, so I will reword it, and the class comment will describe the new rule.

The second duplication is in getView. It runs the same three-step sequence three times: findViewById, cast to TextView, setText, for file_name, file_time and file_size. It also reads mList.get(position) directly, as changeState does, even though getItem already does exactly that. I will move the binding into a bindRow method that takes the row view and its FilesModels, with a small static setText helper that takes the row, the view id and the text. The text parameter will be a CharSequence, which the getters already feed into TextView.setText today, so each call resolves the same way. changeState and getView will both get their row from getItem, leaving only getItem to index the raw list.

I am deliberately not adding a view holder. The check box and the three text views are still looked up each time, exactly as now. Caching them is a separate decision from removing duplication. getView keeps its behaviour: it inflates video_list_layout only when convertView is null, sets the check box visibility from Constants.isMultiSelect, and sets its checked state from mChosen.contains(file), which keeps the identity semantics the field comment describes.

Paging and selection stay exactly as they are. addCount still adds HDCamUtils.PAGE_SIZE to mShown and returns getCount, and it still does not notify by itself, which matches the class comment's statement that paging means raising the count and then notifying. Here is one example. Take 25 files, with the page size of 10 implied by the 10, 20, 25 example in the comment. After setListItems, getCount is min(10, 25) = 10. The first addCount gives 20, and the next gives min(30, 25) = 25. Those values do not change. changeState on position 3 still adds that object to mChosen on the first call and removes it on the second. getDeleteList still returns a copy in selection order.

Now the threading example. Today, a removeChoose call from a background thread clears mChosen and then calls notifyDataSetChanged on that thread. With refresh, it clears mChosen and then posts the notify, so observers run on the UI thread. The same call on the UI thread behaves as it does today. For setListItems on a worker, nothing changes: it still posts.

A test should keep the existing paging checks, 10, 20, 20 and 25, and should also pin down the selection. Toggling the same position twice should leave getDeleteList empty, and removeChoose should empty it after one toggle. Calling removeChoose from a separate thread and then running the main looper should be checked to confirm nothing is notified off the UI thread. Under a test runner where the test thread is the main looper, setListItems now notifies synchronously, which the existing assertions do not depend on.

@@ -2,11 +2,13 @@
  * Holds the whole file list but reports only its first mShown rows, so paging means raising mShown
  * with addCount and then notifying. The check-box state lives in mChosen: changeState toggles a
  * row, getDeleteList copies the set out, and removeChoose empties it. getView redraws each row's
- * box from mChosen.
+ * box from mChosen. Every change of rows or boxes goes through refresh, which redraws at once on
+ * the UI thread and posts the redraw through the list view from any other thread.
  */
 package com.welnorel.wearcam.safefirst.adapter;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,9 @@
 		// The shown count never shrinks, so a refresh after three pages still shows thirty rows;
 		// the first call lifts 0 to 10.
 		mShown = Math.max(mShown, HDCamUtils.PAGE_SIZE);
-		// Posted through the list view, so notifyDataSetChanged runs on the UI thread even when
-		// the list arrives from a worker.
-		mListView.post(new Runnable() {
-			@Override
-			public void run() {
-				notifyDataSetChanged();
-			}
-		});
+		// refresh keeps notifyDataSetChanged on the UI thread even when the list arrives from a
+		// worker.
+		refresh();
 	}
 
 	/** Shows one more page and returns the number of rows now shown. */
@@ -68,11 +65,11 @@
 	}
 
 	public void changeState(int position) {
-		FilesModels file = mList.get(position);
+		FilesModels file = getItem(position);
 		if (!mChosen.remove(file)) {
 			mChosen.add(file);
 		}
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	public List<FilesModels> getDeleteList() {
@@ -82,7 +79,24 @@
 
 	public void removeChoose() {
 		mChosen.clear();
-		notifyDataSetChanged();
+		refresh();
+	}
+
+	/**
+	 * Redraws the rows. On the UI thread the list redraws at once; from any other thread the
+	 * redraw is posted through the list view, so notifyDataSetChanged always runs on the UI thread.
+	 */
+	private void refresh() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyDataSetChanged();
+		} else {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -105,13 +119,21 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.video_list_layout, parent, false);
 		}
-		FilesModels file = mList.get(position);
-		((TextView) convertView.findViewById(R.id.file_name)).setText(file.getmText());
-		((TextView) convertView.findViewById(R.id.file_time)).setText(file.getmTime());
-		((TextView) convertView.findViewById(R.id.file_size)).setText(file.getmSize());
-		CheckBox flag = (CheckBox) convertView.findViewById(R.id.multi_select_flag);
+		bindRow(convertView, getItem(position));
+		return convertView;
+	}
+
+	/** Fills one row with the file's name, time and size and the state of its check box. */
+	private void bindRow(View row, FilesModels file) {
+		setText(row, R.id.file_name, file.getmText());
+		setText(row, R.id.file_time, file.getmTime());
+		setText(row, R.id.file_size, file.getmSize());
+		CheckBox flag = (CheckBox) row.findViewById(R.id.multi_select_flag);
 		flag.setVisibility(Constants.isMultiSelect ? View.VISIBLE : View.GONE);
 		flag.setChecked(mChosen.contains(file));
-		return convertView;
+	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 }
